The test helper that reports which image URL ended up in a view trusts any drawable it finds. A placeholder, an error drawable after a failed load, or an image left in a reused view from an earlier bind all end the wait at once. The helper then returns the URL of a request that may still be running or may have failed, so a test can pass without its image ever arriving. The helper should wait until the view's current load has really finished, and a failed or cancelled load should fail the test clearly.

Today `loaded` polls up to 500 times, sleeping 10 ms and idling the screens each time, until `view.getDrawable()` is non-null. Then it reads the private `model` field of `GenericRequest` from `view.getTag()` and returns it as a String. The only check is that some drawable is present. Glide puts drawables into a view for reasons other than a finished load, so that check is not enough.

If a request sets a placeholder, the drawable is non-null before the fetcher even runs. If the load fails and an error drawable is set, the drawable is non-null too, and `loaded` returns the URL as if it had loaded. If a view is bound twice, as happens with list or pager items, the first image is still in the view while the second request runs. In each case the loop stops at i = 0 and returns the model of a request that has not completed. The assertion message "no image arrived" promises more than the code checks.

The request itself knows its state. Glide keeps the request in the view's tag, and the current code already relies on that when it reads the model from the tag by reflection. The `Request` interface exposes `isComplete`, `isFailed` and `isCancelled`. So the wait should end when the tag holds a request in one of those final states. After the wait, the helper should assert that the load neither failed nor was cancelled, then that it completed. I keep the existing `assertNotNull` on the drawable, so no check is loosened. A completed request should always have set its resource anyway.

I could compare the drawable against the placeholder, or check that it is a bitmap of the 4 by 4 size the local fetcher produces. That would tie the helper to how each screen configures its requests, and it would still miss a stale image of the same size from an earlier bind. Asking the request about its own state works for every caller and needs no knowledge of placeholders or error drawables.

The tag has to be read again on every pass. A later bind replaces the request in the tag, and the URL returned must belong to the request that was checked, not to one found earlier. The loop therefore tests the freshly read tag, and the final assertions and the reflective read use one request read after the loop. Before a screen has started its load, the tag may be null, and today that would end in a NullPointerException inside the reflection. In the new loop a tag that is not a `Request` simply counts as unfinished, so the loop idles and tries again. Only after the wait does it fail, with a message saying no load was started for the view. I put the tag check and the finished test in two small private helpers. `loaded` keeps its signature, so the callers in LessonsTest and SampleProgramsTest, which cast views and use the returned String, compile and behave as before on a good load.

An example: take a view whose request has a placeholder, with the local fetcher not yet run. Under the present lines the first check sees the placeholder, the loop exits at once, and the URL comes back while the request is still running. Under the new lines `isComplete` is false, so the loop keeps idling until the local PNG is decoded and set. Then it returns the same URL, now with the image really in place.

A second example: the load fails, perhaps because the model is not a URL that the registered `GlideUrl` loader handles, and an error drawable is set. Today the test gets the URL back and goes on as if the image loaded. With the change, `isFailed` is true, the loop ends early, and the test fails with "image load failed". That points at the real cause instead of a later, confusing assertion.

The reflective read still targets `GenericRequest`'s `model` field. It now reads from the request checked after the loop instead of reading the tag once more. A thumbnail coordinator in the tag would break the reflection just as it does today, and no caller appears to use thumbnails. The class comment says the helper tells which URL arrived in a view, and I sharpen it to say the URL comes from a load that finished. The imports need `assertFalse`, `assertTrue` and `Request`, all from libraries the file already uses.

A test of this helper should pin down a few cases. A view with a placeholder does not report until the request is complete. A failed load is reported as a failure, not as a URL. A view bound a second time reports the second URL only after the second request finishes. `serve` is not involved and stays as it is.

@@ -1,6 +1,8 @@
 package com.callaza.gocode;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -14,6 +16,7 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.request.GenericRequest;
+import com.bumptech.glide.request.Request;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -22,22 +25,46 @@
 
 /**
  * Serves every image URL from this machine through Glide's own registry, so that no test reaches
- * the image hosts, and tells which URL arrived in a view.
+ * the image hosts, and tells which URL a finished load brought into a view.
  */
 final class LocalImages {
     private LocalImages() {
     }
 
-    /** Waits until Glide has put an image into the view, and returns the URL that it loaded. */
+    /**
+     * Waits until the load that Glide holds for the view has finished, and returns the URL that it
+     * loaded. A placeholder or an image left from an earlier load does not count, and a load that
+     * failed or was cancelled fails the test.
+     */
     static String loaded(ImageView view) throws Exception {
-        for (int i = 0; i < 500 && view.getDrawable() == null; i++) {
+        for (int i = 0; i < 500 && !finished(view.getTag()); i++) {
             Thread.sleep(10);
             Screens.idle();
         }
+        Request request = request(view);
+        assertFalse("image load failed", request.isFailed());
+        assertFalse("image load was cancelled", request.isCancelled());
+        assertTrue("no image arrived", request.isComplete());
         assertNotNull("no image arrived", view.getDrawable());
         Field model = GenericRequest.class.getDeclaredField("model");
         model.setAccessible(true);
-        return (String) model.get(view.getTag());
+        return (String) model.get(request);
+    }
+
+    /** The request that Glide keeps in the view's tag; a later load replaces it, so it is read anew. */
+    private static Request request(ImageView view) {
+        Object tag = view.getTag();
+        assertTrue("no image load was started for the view", tag instanceof Request);
+        return (Request) tag;
+    }
+
+    /** Whether the tag holds a request that has ended, well or not; no request yet counts as unfinished. */
+    private static boolean finished(Object tag) {
+        if (!(tag instanceof Request)) {
+            return false;
+        }
+        Request request = (Request) tag;
+        return request.isComplete() || request.isFailed() || request.isCancelled();
     }
 
     /**
